On the login screen, nothing shows that a login is running after the button is tapped, and the button and both fields stay live. A second tap starts another login beside the first, and a number changed in between can be saved with the wrong password digest. While a login runs, the button and both fields should be disabled, the button should say that login is in progress, and further taps should do nothing. Any failure that is not retried should give the form back with its usual label and the typed text intact.

The click handler copies both fields into inputCode and inputPhone, sets loginRetried to false and calls doLogin. After that it is finished, and the form looks exactly as it did before the tap. The handler has no notion of a login already under way, so on a slow network the user sees no reaction and naturally taps again. That second tap passes through the same lines and starts a second login next to the first.

This is more than wasted traffic, because the state that both attempts use lives in fields of the activity. inputPhone is read again when the login answer arrives, in the setUserNamePaw call, and not only when the request is built. loginRetried is read again when a token error arrives. A second click rewrites both while the first attempt still depends on them.

Take mobile 100 with password a, tapped once, then changed to mobile 200 with password b and tapped again before the first answer arrives. Under the present lines inputPhone is 200 by the time the first login succeeds, so the stored pair is 200, a comma, and pawEn, which is probably the digest made from a for the first request. Unless the second answer replaces it, that pair matches neither attempt. Under the new lines the first accepted tap locks the fields and the button, so inputPhone is still 100 when the answer comes and the pair is consistent.

The retry guard suffers in the same way. Suppose the first attempt hits a token error, sets loginRetried to true and calls doLogin again. If a second tap then sets the flag back to false, a further token error on the first attempt finds it false and sends yet another login. The rule of one retry per click only holds when there is one click at a time, and that is what the change ensures.

I considered copying the mobile into a local inside doLogin, next to the digest. That would repair the stored pair, but two logins would still run, both could end by opening the main screen, and the user would still get no sign of progress. Running one login at a time deals with the cause, and the visible state tells the user why the button is not answering.

The state is a boolean, loggingIn, together with what the user sees. showLoginRunning sets the flag, disables edPhone, edCode and the button, and changes the label. showLoginEnded undoes all of it. I keep the flag even though the button is disabled, because performClick on a view does not look at its enabled state, so the handler should hold the rule itself and return at once when a login is running.

The running state begins after the fields have been copied, just before doLogin. The validation returns earlier in the handler must not lock anything, since no request follows them and nothing would unlock the form again. Placing the call beside the reset of loginRetried also makes the start of an attempt easy to read: one retry allowed, form locked, request sent.

The harder part is the end of an attempt, because it can finish in several callbacks of two listeners. For the login request these are a failed check in onSuccess, onError, onErrorNet, and an onErrorToken that finds the retry already used. Each of them now calls showLoginEnded. The first token error must not, because doLogin is sent again and the attempt is still running; unlocking there would reopen the very gap I am closing.

A successful login is not the end either, since getUserInfo follows it. The form therefore stays locked across both requests, and the profile listener needs the same treatment in its own failure paths. Its token-error handler retries only when the stored token differs from sentToken, so the unlock belongs in the branch where the two are equal. If the token has changed, the request goes out again and the form remains locked.

When the profile succeeds I deliberately do not unlock. The main screen opens and this one closes through finishAty, and giving the button back at that moment would allow one last tap during the transition. The screen is opened from MineFragment through startAty, which probably creates a new activity each time, so the flag would start out false again on the next visit. The comment on loggingIn records this, so nobody reads the missing reset as an oversight.

In the two rejected-answer branches I unlock before showing the message. The user then reads the server's text with a form that already works, and can correct the password at once. The typed text is never cleared: showLoginEnded only switches the enabled state and puts the label back. For a rejected password today, the toast appears over a form that was live throughout; afterwards the same toast appears over a form that has just become live again.

For the label I read the button's text once in initView and restore that value, which avoids repeating the layout's wording in Java. This means holding the view as a TextView. The tv_ prefix of the id suggests that it is one, as ed_ does for the input fields, but that still has to be checked against the layout. The progress text is a literal in the code, like the message texts of this screen probably are.

Two assumptions concern the HTTP helper. The callbacks have to arrive on the main thread, which is probably so already, since they show toasts and open a screen. Every request also has to end in one of the callbacks I handle; if some path ended silently, the form would stay locked until the user left the screen. That is worth checking before release. If onError should ever follow onErrorToken for one response, the form would merely unlock early during a retry.

A test should pin down the locked period and each way out of it. With a stubbed request, a second performClick before any answer must send nothing, and the fields must be disabled. A rejected login, a network error, a second token error, and a profile token error with an unchanged token must each restore the label, the enabled state and the typed text. A first login token error must leave the form locked, and so must the step from the login to the profile request.

@@ -4,7 +4,10 @@
  * token, the login flag and a mobile-and-digest pair are stored, then getUserInfo fetches the
  * profile with that stored token, saves its id, name and display flag, opens the main screen and
  * closes this one. Each request retries on a token error under its own guard: doLogin once per
- * click, getUserInfo only when the stored token has changed.
+ * click, getUserInfo only when the stored token has changed. From an accepted click until the
+ * login fails or this screen closes, the button and both fields are disabled and the button shows
+ * a progress label, so only one login runs at a time. Every failure that is not retried hands the
+ * form back.
  */
 package com.tortetix.lp.module.login.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.HttpHeaders;
@@ -48,6 +52,16 @@
      * retry.
      */
     private boolean loginRetried;
+    private TextView tvDoLogin;
+    /**
+     * The button's own label, read once in initView and put back when a login ends in failure.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from an accepted click until the login or the profile request fails for good. It stays
+     * true after a success, because this screen is then closing.
+     */
+    private boolean loggingIn;
 
     @Override
     public int initLayout() {
@@ -63,9 +77,16 @@
         edPhone = findViewById(R.id.ed_phone);
         edCode = findViewById(R.id.ed_code);
         checkboxAgree = findViewById(R.id.checkbox_agree);
-        findViewById(R.id.tv_do_login).setOnClickListener(new View.OnClickListener() {
+        tvDoLogin = findViewById(R.id.tv_do_login);
+        loginLabel = tvDoLogin.getText();
+        tvDoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running login still reads inputPhone and loginRetried, so no second one may
+                // start and overwrite them.
+                if (loggingIn) {
+                    return;
+                }
                 KeyBoardUtils.hideSoftKeyBoard(RoadPayLoginActivity.this);
                 // The checks run in order and return at the first failure, so one click shows at
                 // most one toast.
@@ -91,9 +112,37 @@
                 inputCode = edCode.getText().toString();
                 inputPhone = edPhone.getText().toString();
                 loginRetried = false;
+                // Only reached when all checks have passed, so a failed check never locks the form.
+                showLoginRunning();
                 doLogin();
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the progress label. Called once per accepted click; the retries and
+     * the profile request that follow run under the same lock.
+     */
+    private void showLoginRunning() {
+        loggingIn = true;
+        setFormEnabled(false);
+        tvDoLogin.setText("登录中…");
+    }
+
+    /**
+     * Hands the form back after a failure that is not retried. The typed text is left as it is, so
+     * the user can correct it and try again.
+     */
+    private void showLoginEnded() {
+        loggingIn = false;
+        setFormEnabled(true);
+        tvDoLogin.setText(loginLabel);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edPhone.setEnabled(enabled);
+        edCode.setEnabled(enabled);
+        tvDoLogin.setEnabled(enabled);
     }
 
 
@@ -122,8 +171,10 @@
                     UserInfoManager.setUserNamePaw(mContext, inputPhone + "," + pawEn);
                     // The profile request reads the token back from UserInfoManager, so it must be
                     // stored before this call.
+                    // The form stays locked, since the login is only complete with the profile.
                     getUserInfo();
                 } else {
+                    showLoginEnded();
                     ToastUtils.getInstance().toast(bean.getMsg());
                 }
             }
@@ -131,21 +182,25 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                showLoginEnded();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                showLoginEnded();
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
                 // Retries the login with the same mobile and digest after token handling, once per
-                // login attempt.
+                // login attempt. The form stays locked during the retry.
                 if (!loginRetried) {
                     loginRetried = true;
                     doLogin();
+                } else {
+                    showLoginEnded();
                 }
             }
         });
@@ -177,7 +232,8 @@
                     finishAty();
                 } else {
                     // A failed profile check leaves the stored token and the login flag set, but
-                    // this screen stays open.
+                    // this screen stays open and its form can be used again.
+                    showLoginEnded();
                     ToastUtils.getInstance().toast(bean.getMsg());
                 }
             }
@@ -185,20 +241,24 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                showLoginEnded();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                showLoginEnded();
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
                 // Retries only when the base handler has stored a different token, which is then
-                // picked up.
+                // picked up. With an unchanged token the attempt ends here.
                 if (!TextUtils.equals(sentToken, UserInfoManager.getUserToken(mContext))) {
                     getUserInfo();
+                } else {
+                    showLoginEnded();
                 }
             }
         });
